With request time logging switched on, both advanced filter detail endpoints write the same line, holding only a number of milliseconds. Nobody can tell which endpoint was slow, which filter definition it served or how large the result was, and a read that throws leaves no line at all. Make each line identify its request by route, definition name, query parameter names and total count, and have failed reads leave a warning with their duration and exception type. Never log parameter values, and keep every entry on one line. Responses, exceptions and the silent switched-off state stay unchanged.

Both handlers end their work the same way: they call filterAdvDetailService.get, and if berberisLogRequestTime reads ON they write "Czas trwania funkcji: " followed by the milliseconds and " ms". The text is identical in the two places and carries nothing about the request. The logger is the same for both as well, since it comes from getClass(), so the logger name does not separate them either. The switch exists to find slow requests, and the line it produces only says that some request to this controller was slow.

The second gap is in the order of the statements. The log block stands after the call to the service, so it is reached only when get returns. If get throws, for instance after a long wait on a database, control leaves the handler and the elapsed time is lost. Those are probably among the most interesting requests for somebody who has turned the switch on, and at present they look as if they never arrived.

Take a request to the named route with the segment orders and the query page=2&limit=50, which runs for 120 ms and matches 42 records. Today the log says "Czas trwania funkcji: 120 ms", and a general request of the same length says exactly the same. With the new lines it says "Czas trwania funkcji: 120 ms, filteradv/orders/detail, parametry: [page, limit], totalRec: 42". The general route gives "filteradv/detail" in the same position. I keep the opening words as they are, so a search for that phrase still finds every entry, although anything that expects the line to end after "ms" has to cope with the longer text.

For the failing case, suppose the same named request throws an IllegalStateException after 300 ms. At present this controller writes nothing. Afterwards it writes a warning, "Czas trwania funkcji: 300 ms, filteradv/orders/detail, parametry: [page, limit], przerwane przez: java.lang.IllegalStateException", and rethrows the same exception object. I log only the class name, not the message or the stack trace: the exception goes on upwards and is probably reported there in full, and an exception message can span lines or carry data that does not belong in a timing entry.

I choose a catch that rethrows over a finally block. With finally I would need afterRead to start as null and would have to read a null as failure, which mixes up two different situations. With the catch, the success line is written only after a normal return, and the compiler still accepts afterRead as assigned because the catch always ends in a throw. Both handlers already declare throws Exception, so rethrowing needs no change to their signatures. An Error is not caught and stays unlogged here, which I accept: it is not an ordinary failed read.

The obvious source for the route would be the HttpServletRequest that both handlers already receive. I decide against it. The request URI can include a session identifier when the container rewrites URLs, and that should not land in a log. The handlers also do not need the request object around these lines today, so a test may well pass null for it. The definition name arrives as its own argument, and a null in its place is enough to mark the general route.

The new text contains input that the client controls, so two limits matter. Parameter values stay out, because a filter value can be a customer's name or some other piece of personal data; the names alone already show which kind of query was slow. The definition name and the parameter names are decoded before they reach the handler, so they may contain a line break. I replace every control character with an underscore in the assembled description, so a segment that decodes to "a", a newline and "b" shows up as "a_b" and one request keeps to one entry.

Since both routes need the same text, I put the wording, the switch test and the clean-up in small private methods next to the logger rather than writing them out twice. The switch is tested before any text is built, so with any value other than ON the extra work on a good read is one string comparison, as now. The failure warning sits behind the same switch: it is part of the timing log, and an installation that has it off should not begin to see new entries. The comments that describe the switch and the logging need to mention failed reads, and the one on the named route should say that the segment is logged.

There are a few edges to be clear about. The total comes from getTotalRec, the value already handed to the success frame, so the log and the response agree. I do not log the number of rows returned, because that would rest on the type of getDataList, which I would have to check first. If get returned null, the handler would fail with a NullPointerException as it does today, only with the switch on it would happen before the line is written; I expect the service never does that. The parameter names are read after the call, so I assume the service does not alter paramsURL, which still has to be checked.

A test should stub the service and capture the log output. With the switch at " on " it should pin the route, the parameter names and the total for both handlers, and assert that no parameter value appears. With a throwing service it should check that the very same exception comes out and that one warning names its class. A definition name with a newline should give a single line, and with the switch at OFF neither outcome should log anything.

@@ -3,8 +3,8 @@
  * service. The general route passes the query parameters with an empty path variable map. The
  * second route also stores the filterDefinitionInternalName segment in that map, so the service
  * can tell a named request apart from a general one. Each handler builds a BeforeReadEvent, calls
- * get, logs the elapsed time when the configured switch reads ON, and returns the rows and total
- * count in a success frame.
+ * get, and returns the rows and total count in a success frame. When the configured switch reads
+ * ON, it also logs the elapsed time together with the request it belongs to, for failed reads too.
  */
 package com.zenreno.granum.object.admin.controller.rest;
 
@@ -36,13 +36,45 @@
 	FilterAdvDetailService filterAdvDetailService;
 	
 	/**
-	 * Only ON, with any case and surrounding spaces, enables the timing logs in both handlers.
+	 * Only ON, with any case and surrounding spaces, enables the timing logs in both handlers, for
+	 * successful and failed reads alike.
 	 */
 	@Value("${berberis.log.request.time}")
 	String berberisLogRequestTime;
 
 	// Wypisanie informacji do loga
 	private final Log log = LogFactory.getLog(getClass());
+
+	private boolean isRequestTimeLogged() {
+		return berberisLogRequestTime.trim().equalsIgnoreCase("ON");
+	}
+
+	private void logRequestTime(long startTime, MultiValueMap<String, String> paramsURL, String filterDefinitionInternalName, AfterReadEvent afterRead) {
+		if (isRequestTimeLogged()) {
+			log.info(describeRequest(startTime, paramsURL, filterDefinitionInternalName) + ", totalRec: " + afterRead.getTotalRec());
+		}
+	}
+
+	/**
+	 * Logs only the exception class, because the caller rethrows the exception itself.
+	 */
+	private void logRequestFailure(long startTime, MultiValueMap<String, String> paramsURL, String filterDefinitionInternalName, Exception cause) {
+		if (isRequestTimeLogged()) {
+			log.warn(describeRequest(startTime, paramsURL, filterDefinitionInternalName) + ", przerwane przez: " + cause.getClass().getName());
+		}
+	}
+
+	/**
+	 * A null filterDefinitionInternalName stands for the general route. Query parameters are given
+	 * by name only, since their values may hold data that does not belong in the log.
+	 */
+	private String describeRequest(long startTime, MultiValueMap<String, String> paramsURL, String filterDefinitionInternalName) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String route = filterDefinitionInternalName == null ? "filteradv/detail" : "filteradv/" + filterDefinitionInternalName + "/detail";
+		String description = "Czas trwania funkcji: " + elapsed + " ms, " + route + ", parametry: " + paramsURL.keySet();
+		// The names come from the URL, so control characters are replaced to keep one line per request.
+		return description.replaceAll("\\p{Cc}", "_");
+	}
 
 	@RequestMapping(value = "${berberis.url.prefix}/api/admin/filteradv/detail", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofFilterAdvDetail(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
@@ -56,11 +88,14 @@
 		HashMap<String, String> pathVariable = new HashMap<String, String>();					// gdy pojawia się stringi w pathVariable pobierane z URL tworzymy HashMapę do tego typu Key-Value
 
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-		afterRead = filterAdvDetailService.get(beforeReadEvent);
+		try {
+			afterRead = filterAdvDetailService.get(beforeReadEvent);
+		} catch (Exception e) {
+			logRequestFailure(startTime, paramsURL, null, e);
+			throw e;
+		}
 
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-		}
+		logRequestTime(startTime, paramsURL, null, afterRead);
 
 		return new OutputFrame().statusSuccess(afterRead.getDataList(), afterRead.getTotalRec());
 	}
@@ -68,6 +103,7 @@
 	/**
 	 * For example, a request to .../api/admin/filteradv/orders/detail puts "orders" under
 	 * filterDefinitionInternalName, while the query string still goes through paramsURL unchanged.
+	 * The timing log of such a request names the segment as well.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/admin/filteradv/{filterDefinitionInternalName}/detail", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofFilterAdvDetailFilterDefinitionInternalName(@RequestParam MultiValueMap<String, String> paramsURL, @PathVariable("filterDefinitionInternalName") String pathVariableFilterDefinitionInternalName, HttpServletRequest request) throws Exception {
@@ -82,13 +118,16 @@
 		pathVariable.put("filterDefinitionInternalName", pathVariableFilterDefinitionInternalName.toString());
 
 		BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-		afterRead = filterAdvDetailService.get(beforeReadEvent);
+		try {
+			afterRead = filterAdvDetailService.get(beforeReadEvent);
+		} catch (Exception e) {
+			logRequestFailure(startTime, paramsURL, pathVariableFilterDefinitionInternalName, e);
+			throw e;
+		}
 
 		// The timing covers building the event and the service call, but not the building of the
 		// response frame below.
-		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
-			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-		}
+		logRequestTime(startTime, paramsURL, pathVariableFilterDefinitionInternalName, afterRead);
 
 		// The total count is passed separately from the row list, so it can differ from the number
 		// of rows returned.
